When the extra-sections sheet closes, the host learns too little. The result names only the chosen item type, so pressing add and pressing edit look identical, and closing the sheet without a choice reports nothing at all. A host therefore has to guess whether to open an empty form or an existing entry, and cannot react when the user backs out. The sheet should report add, edit and closed without a choice as distinct outcomes, and a host should be able to receive all of them, typed, through one registration. Hosts that read today's result must keep working unchanged.

The sheet has one job towards its host, which is to say what the user did with the list. At the moment it does this only in part. The adapter callbacks onAddButtonClick and onEditButtonClick both call the private setFragmentResult with nothing but the type, and the comment there admits that the receiver cannot tell which button was pressed. That function posts a bundle with a single entry, ON_ITEM_CLICK, and then dismisses the sheet.

The second gap is the close button. Its click listener only calls dismiss(), so nothing is posted. The same holds for the back key, a tap outside the sheet and a swipe down, because the class has no handling for cancellation. A host that wants to restore a button state or drop a pending step when the user backs out has nothing to listen to.

Take a user who presses edit on a row whose type is some value T. Under the present lines the host receives a bundle where on_item_click maps to T, and pressing add on that row gives exactly the same bundle. Under the new lines, edit gives on_item_click mapped to T plus on_item_click_is_edit mapped to true, while add gives the same T with false. The distinction is now in the data, so the host no longer has to work it out from its own state.

Now take a user who presses the close button. Today no result is posted under any key. With the new lines an empty bundle is posted under a second request key, and then the sheet is dismissed as before. A host that registers for that key learns that the sheet was closed, and a host that does not register for it notices nothing.

I keep the existing request key and the ON_ITEM_CLICK entry exactly as they are. ResumeDetailFragment creates the sheet through newInstance and reads ON_ITEM_CLICK as an AddBonusItemType with BundleCompat.getParcelable, so that entry is a contract. An additional Boolean in the same bundle is harmless to such a reader, because it asks only for the key it knows.

The closed outcome is different, and that is why it gets its own request key. I could post it under the existing key with no type in the bundle, but then a current listener would run with a null type in a situation where it does not run at all today. Depending on how its branches are written, that could do nothing or could fall into a default branch. A separate key removes the question.

For the add and edit distinction I considered a nested enum stored in the bundle. There are only two buttons, though, and a Boolean has no serialization question and reads back with a plain getBoolean. If the entry is ever missing, getBoolean returns false, which means add. The sheet always writes the entry, so this default matters only for a bundle that somebody else posts under the key.

The choice of lifecycle hook for the closed outcome needs care. onDismiss looks tempting because it covers every way out, but DialogFragment also calls it after a pick and when the view is destroyed for a configuration change. A rotation would then be reported as the user closing the sheet. onCancel runs only when the dialog is cancelled, which covers back, an outside tap and the swipe that hides the sheet. The close button calls dismiss(), which is not a cancellation, so its listener has to post the outcome itself. A pick also goes through dismiss(), so it does not produce a closed outcome on top of the item result.

Posting raw bundles leaves each host to repeat the key names and the type lookup, and a third key makes that more error-prone. I therefore give the companion object a setResultListener function that registers for both request keys and translates the bundles into calls on a small OnResultListener interface. onAddItem and onEditItem receive the AddBonusItemType, and onClosed takes nothing. onClosed has an empty default body, since many hosts probably do not care about it.

That function takes the FragmentManager and the LifecycleOwner from the host instead of guessing them. The setFragmentResult extension posts to the parent fragment manager of the sheet, so the host has to pass the manager with which it shows the sheet. A fragment manager keeps only one listener per request key, so a host should use either this function or its own listener for the item key, not both. Both points belong in the KDoc, because getting them wrong fails silently.

If the type cannot be read from the bundle, the listener returns without calling anything. A missing type would mean that something other than this sheet posted under the key, and there is no sensible item to report in that case. The lookup uses BundleCompat.getParcelable, the same call the existing host uses, so both paths interpret the entry the same way.

onDestroyView has to follow. It clears a result stored under the item key that no listener has consumed, so that an old pick does not reach a listener registered later. The closed result would have the same problem, because it is stored when no started listener exists. I clear the second key next to the first, and the comment there changes from one key to both. When the host's listener is started, the result is delivered at once, so clearing takes nothing away from it.

The private function setFragmentResult shares its name with the imported extension that it calls. With the extra parameter and a sibling that posts the closed outcome, that name becomes confusing, so I call the two functions postItemClick and postClosed. Both are private, so no caller is affected. The comment about add and edit posting the same result, as well as the description at the top of the file, would become false, so both need new wording.

Tests should pin down the contract rather than the wiring. Pressing add and pressing edit on the same row should deliver the same type under ON_ITEM_CLICK with the Boolean false and true respectively, and neither should call onClosed. The close button and the back key should each call onClosed once and leave the item listener silent. Recreating the host while the sheet is open should report nothing. A last test should register a plain listener that reads only ON_ITEM_CLICK and confirm that it still gets the type for both buttons and is not called on close.

@@ -2,13 +2,17 @@
  * A bottom sheet that lists extra resume sections and reports the one the user picks back to the
  * caller through the fragment result API. newInstance stores the list in the arguments.
  * onViewCreated calls initView, which reads the list back, sets the translated texts and attaches
- * an adapter. Its add and edit callbacks both post the chosen AddBonusItemType under
- * ADD_BONUS_ITEM_BONUS_BOTTOM_SHEET_FRAGMENT_REQUEST_KEY, in the bundle key ON_ITEM_CLICK, and
- * then dismiss the sheet. onDestroyView drops the binding and clears any stored result under that
- * key.
+ * an adapter. Its add and edit callbacks post the chosen AddBonusItemType under
+ * ADD_BONUS_ITEM_BONUS_BOTTOM_SHEET_FRAGMENT_REQUEST_KEY, in the bundle key ON_ITEM_CLICK, with
+ * ON_ITEM_CLICK_IS_EDIT telling the two buttons apart, and then dismiss the sheet. Closing the
+ * sheet without a choice posts an empty result under
+ * ADD_BONUS_ITEM_BOTTOM_SHEET_FRAGMENT_CLOSED_REQUEST_KEY. setResultListener registers a host for
+ * all of these at once. onDestroyView drops the binding and clears any stored result under both
+ * keys.
  */
 package dorvovia.app1111.view.newResume
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -19,9 +23,12 @@
 
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -35,6 +42,20 @@
 import dorvovia.app1111.view.newResume.adapter.AddBonusItemAdapter
 
 class AddBonusItemBottomSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Receives what the user did with the sheet. The sheet closes by itself in all three cases.
+     */
+    interface OnResultListener {
+        /** The add button of the item with this [type] was pressed. */
+        fun onAddItem(type: AddBonusItemType)
+
+        /** The edit button of the item with this [type] was pressed. */
+        fun onEditItem(type: AddBonusItemType)
+
+        /** The user closed the sheet without choosing an item. */
+        fun onClosed() {}
+    }
 
     private var _binding: FragmentAddBonusItemBottomSheetBinding? = null
     /**
@@ -62,19 +83,19 @@
         binding?.description?.text = getTranslatedText(R.string.resume_fillMoreContentTips)
 
         binding?.closeButton?.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the outcome is posted here.
+            postClosed()
             dismiss()
         }
 
         if (viewData != null) {
             val adapter = AddBonusItemAdapter(object : AddBonusItemAdapter.OnItemClickListener {
                 override fun onAddButtonClick(type: AddBonusItemType) {
-                    // Add and edit post the same result, so the receiver learns only the item
-                    // type, not which button was pressed.
-                    setFragmentResult(type)
+                    postItemClick(type, isEdit = false)
                 }
 
                 override fun onEditButtonClick(type: AddBonusItemType) {
-                    setFragmentResult(type)
+                    postItemClick(type, isEdit = true)
                 }
 
             })
@@ -93,15 +114,26 @@
         }
     }
 
-    private fun setFragmentResult(type: AddBonusItemType) {
-        // Any listener must register under this same public key and read the enum from
-        // ON_ITEM_CLICK.
+    private fun postItemClick(type: AddBonusItemType, isEdit: Boolean) {
+        // A listener registers through setResultListener, or under this same public key, where it
+        // reads the enum from ON_ITEM_CLICK and the pressed button from ON_ITEM_CLICK_IS_EDIT.
         setFragmentResult(
             ADD_BONUS_ITEM_BONUS_BOTTOM_SHEET_FRAGMENT_REQUEST_KEY,
-            bundleOf(ON_ITEM_CLICK to type)
+            bundleOf(
+                ON_ITEM_CLICK to type,
+                ON_ITEM_CLICK_IS_EDIT to isEdit
+            )
         )
         // The sheet is dismissed right after posting, so one tap yields one result.
         dismiss()
+    }
+
+    private fun postClosed() {
+        // Posted under its own key, so listeners for item clicks never run without an item type.
+        setFragmentResult(
+            ADD_BONUS_ITEM_BOTTOM_SHEET_FRAGMENT_CLOSED_REQUEST_KEY,
+            bundleOf()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,8 +155,9 @@
 
         _binding = null
 
-        // Removes a result stored under this key that no listener has consumed yet.
+        // Removes results stored under these keys that no listener has consumed yet.
         clearFragmentResult(ADD_BONUS_ITEM_BONUS_BOTTOM_SHEET_FRAGMENT_REQUEST_KEY)
+        clearFragmentResult(ADD_BONUS_ITEM_BOTTOM_SHEET_FRAGMENT_CLOSED_REQUEST_KEY)
     }
 
     override fun onStart() {
@@ -133,6 +166,13 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end up here. onDismiss would also run after a pick
+        // and on a configuration change.
+        postClosed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -141,7 +181,10 @@
     companion object {
         private const val VIEW_DATA = "view_data"
         const val ADD_BONUS_ITEM_BONUS_BOTTOM_SHEET_FRAGMENT_REQUEST_KEY = "add_bonus_item_bottom_sheet_fragment_request_key"
+        const val ADD_BONUS_ITEM_BOTTOM_SHEET_FRAGMENT_CLOSED_REQUEST_KEY = "add_bonus_item_bottom_sheet_fragment_closed_request_key"
         const val ON_ITEM_CLICK = "on_item_click"
+        /** True when the edit button was pressed, false for the add button. */
+        const val ON_ITEM_CLICK_IS_EDIT = "on_item_click_is_edit"
 
         @JvmStatic
         fun newInstance(viewData: List<AddBonusItemViewData>) =
@@ -151,6 +194,37 @@
                 arguments = bundleOf(VIEW_DATA to ArrayList(viewData))
             }
 
+        /**
+         * Registers [listener] for every outcome of the sheet. [fragmentManager] must be the one
+         * the sheet is shown with. It keeps one listener per request key, so this replaces a
+         * listener that was registered there directly under one of the sheet's keys.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnResultListener
+        ) {
+            fragmentManager.setFragmentResultListener(
+                ADD_BONUS_ITEM_BONUS_BOTTOM_SHEET_FRAGMENT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, bundle ->
+                val type = BundleCompat.getParcelable(bundle, ON_ITEM_CLICK, AddBonusItemType::class.java)
+                    ?: return@setFragmentResultListener
+                if (bundle.getBoolean(ON_ITEM_CLICK_IS_EDIT)) {
+                    listener.onEditItem(type)
+                } else {
+                    listener.onAddItem(type)
+                }
+            }
+            fragmentManager.setFragmentResultListener(
+                ADD_BONUS_ITEM_BOTTOM_SHEET_FRAGMENT_CLOSED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, _ ->
+                listener.onClosed()
+            }
+        }
+
     }
 
 }
